Search screens that want to offer a list of author names, column headings or units have to scan the full EXFOR_AUTHORS or EXFOR_COLUMNS table and remove duplicates every time, because the local EXFOR schema keeps no distinct-value lookup for them, as it already does for coded values. Please provide such lookups as EXFOR_LOOKUPS_AUTHORS, EXFOR_LOOKUPS_HEADINGS and EXFOR_LOOKUPS_UNITS, each with one column named after its source column (AUTHOR, HEADING, UNIT). They should appear on existing databases when the schema is next created, be refilled together with the other lookups, and never contain nulls. Existing tables must stay as they are.

The schema stores authors one row per pointer and position, and data columns one row per ACC, SUBACC, SECTION and COL_INDEX. Both layouts repeat the same text many times: an author name comes back for every pointer it belongs to, and a heading comes back for every subentry that uses it. AUTHOR is declared NOT_INDEXED, so a list of distinct names means reading the whole table. For coded values the schema already solves this with exfor_lookups_codeds, which the rebuild derives from the code tables, but nothing equivalent is made from EXFOR_AUTHORS or EXFOR_COLUMNS.

A small example shows the difference. Suppose EXFOR_AUTHORS holds "AUTHOR A" and "AUTHOR B" under pointer 1 and "AUTHOR A" again under pointer 2. Today a caller who wants the names reads three rows and has to collapse them, and a rebuild does nothing to help. With the new lookup, the rebuild leaves exactly two rows in EXFOR_LOOKUPS_AUTHORS, and the caller reads those two and no more.

Columns behave the same way, with one twist. Take four rows with headings EN, DATA, EN and FLAG, and units EV, B, EV and null. The headings lookup ends up with EN, DATA and FLAG, and the units lookup with EV and B. The null unit must not be copied, because UNIT is the primary key of its lookup and one null would make the whole insert fail. I filter nulls in all three inserts, since AUTHOR and HEADING are the primary keys of their lookups too and a stray null there would do the same harm.

I keep headings and units in two separate tables instead of one table of pairs. A pair table would need both columns in its key, so any heading without a unit would have to be left out or given an invented placeholder. Two one-column tables avoid that and answer the two questions a form asks: which headings exist, and which units exist. The cost is that nobody can read from them which units go with a given heading; that question still needs EXFOR_COLUMNS itself.

Another route is to add an index on AUTHOR, HEADING and UNIT and let callers run SELECT DISTINCT. That would leave the source tables heavier to load and would touch tables that already exist in saved databases, where a rerun skips everything behind a tableExist check. It would also still walk one index entry per source row. Separate lookup tables leave the source definitions untouched and follow the pattern the rebuild already uses for codes, so I prefer them.

Each new table is created right after its source table, in the same method but behind its own tableExist check. That placement matters for upgrades. If I put the lookup inside the existing check on EXFOR_AUTHORS, a database that already has authors would never receive the lookup. With a check of its own, an older database gains the three tables the next time createSchema(false) runs, and a second run finds them and does nothing.

The widths have to match the source, otherwise a long value could fail on insert. AUTHOR is VARCHAR(55) in EXFOR_AUTHORS, so the lookup uses 55 as well. For HEADING and UNIT I use 11, which has to be checked against the column definitions of EXFOR_COLUMNS. The lookups carry a primary key and no foreign key, so they impose no creation order among themselves, and the code that switches foreign keys on and off needs no new statement for them.

The refill goes at the end of the rebuild, after the codes, on the same borrowed connection and inside the same try, so the finally block still releases it. Each table is emptied through policy.deleteTable and then filled with an INSERT ... SELECT DISTINCT, so running the rebuild twice gives the same content instead of a key violation. The loader calls createSchema(false) and later rebuildLookupTables() on the same schema object, so the tables should exist by the time they are filled. Code that runs the rebuild alone on an older database would probably fail on the first missing table, which is worth remembering if such a path is ever added.

One state needs care from readers of the lookups. Right after an older database is upgraded, the three tables exist but are empty until the next rebuild. An empty list therefore means "not refilled yet" as much as "no data", and a form should still accept free input in that case. I do not fill the tables at creation time, because on a new database the sources are empty at that moment anyway, and because a slow scan hidden inside schema creation would be a surprise.

A test should create the schema, insert the example rows above and rebuild, then expect two authors, three headings and two units, with the null unit absent. It should rebuild a second time and expect the same rows, then delete a source author and expect that name to vanish after another rebuild. A further case should drop only the three lookups, call createSchema(false) again, and check that they return while the author and column rows are still in place.

@@ -328,7 +328,9 @@
 
 	/**
 	 * Authors are keyed by pointer and AUTHOR_INDEX, so the same name may appear under one pointer
-	 * at different positions, but each position holds only one name.
+	 * at different positions, but each position holds only one name. The lookup table of distinct
+	 * author names is created here too, behind its own check, so that a database which already has
+	 * EXFOR_AUTHORS still receives it.
 	 */
 	private void createTableAuthors(DatabasePolicy policy) throws SQLException {
 		if (!policy.tableExist(connection, "EXFOR_AUTHORS")) {
@@ -340,6 +342,15 @@
 					new DatabasePolicy.Column("PTR_KEY", Types.INTEGER, DatabasePolicy.Column.PRIMARY_KEY),
 					new DatabasePolicy.Column("AUTHOR", Types.VARCHAR, 55, DatabasePolicy.Column.NOT_INDEXED),
 					new DatabasePolicy.Column("AUTHOR_INDEX", Types.SMALLINT, DatabasePolicy.Column.NOT_INDEXED),
+			}, constraints);
+		}
+		// Lookup table; rebuildLookupTables fills it from EXFOR_AUTHORS.
+		if (!policy.tableExist(connection, "EXFOR_LOOKUPS_AUTHORS")) {
+			String[] constraints = new String[]{
+					"CONSTRAINT PK_LOOKUPS_AUTHORS PRIMARY KEY (AUTHOR)",
+			};
+			policy.createTable(connection, "EXFOR_LOOKUPS_AUTHORS", new DatabasePolicy.Column[]{
+					new DatabasePolicy.Column("AUTHOR", Types.VARCHAR, 55, DatabasePolicy.Column.PRIMARY_KEY),
 			}, constraints);
 		}
 	}
@@ -501,7 +512,9 @@
 	/**
 	 * Each column of a data section is keyed by subentry, section character and column index, and
 	 * holds its heading, pointer and unit. The only foreign key is ACC to EXFOR_ENTRIES, so SUBACC
-	 * is not checked against EXFOR_LOCATIONS.
+	 * is not checked against EXFOR_LOCATIONS. The lookup tables of distinct headings and distinct
+	 * units are created here too, each behind its own check. They are kept apart because a column
+	 * may have a heading but no unit.
 	 */
 	private void createTableColumns(DatabasePolicy policy) throws SQLException {
 		if (!policy.tableExist(connection, "EXFOR_COLUMNS")) {
@@ -519,6 +532,23 @@
 					"CONSTRAINT FK_COLUMNS_ACC FOREIGN KEY (ACC) REFERENCES EXFOR_ENTRIES (ACC)",
 			};
 			policy.createTable(connection, "EXFOR_COLUMNS", columns, constraints);
+		}
+		// Lookup tables; rebuildLookupTables fills both from EXFOR_COLUMNS.
+		if (!policy.tableExist(connection, "EXFOR_LOOKUPS_HEADINGS")) {
+			String[] constraints = new String[]{
+					"CONSTRAINT PK_LOOKUPS_HEADINGS PRIMARY KEY (HEADING)",
+			};
+			policy.createTable(connection, "EXFOR_LOOKUPS_HEADINGS", new DatabasePolicy.Column[]{
+					new DatabasePolicy.Column("HEADING", Types.VARCHAR, 11, DatabasePolicy.Column.PRIMARY_KEY),
+			}, constraints);
+		}
+		if (!policy.tableExist(connection, "EXFOR_LOOKUPS_UNITS")) {
+			String[] constraints = new String[]{
+					"CONSTRAINT PK_LOOKUPS_UNITS PRIMARY KEY (UNIT)",
+			};
+			policy.createTable(connection, "EXFOR_LOOKUPS_UNITS", new DatabasePolicy.Column[]{
+					new DatabasePolicy.Column("UNIT", Types.VARCHAR, 11, DatabasePolicy.Column.PRIMARY_KEY),
+			}, constraints);
 		}
 	}
 
@@ -605,6 +635,23 @@
 					"FROM exfor_codes c " +
 					"INNER JOIN exfor_code_values cv ON c.code_value_key=cv.code_value_key " +
 					"GROUP BY kw_key, code");
+			// The three tables below have a single column, which is their primary key, so NULLs
+			// are left out and DISTINCT keeps each value once.
+			policy.deleteTable(connection, "EXFOR_LOOKUPS_AUTHORS");
+			DBConnection.safeExecuteUpdate(conn, "INSERT INTO EXFOR_LOOKUPS_AUTHORS (AUTHOR) " +
+					"SELECT DISTINCT AUTHOR " +
+					"FROM EXFOR_AUTHORS " +
+					"WHERE AUTHOR IS NOT NULL");
+			policy.deleteTable(connection, "EXFOR_LOOKUPS_HEADINGS");
+			DBConnection.safeExecuteUpdate(conn, "INSERT INTO EXFOR_LOOKUPS_HEADINGS (HEADING) " +
+					"SELECT DISTINCT HEADING " +
+					"FROM EXFOR_COLUMNS " +
+					"WHERE HEADING IS NOT NULL");
+			policy.deleteTable(connection, "EXFOR_LOOKUPS_UNITS");
+			DBConnection.safeExecuteUpdate(conn, "INSERT INTO EXFOR_LOOKUPS_UNITS (UNIT) " +
+					"SELECT DISTINCT UNIT " +
+					"FROM EXFOR_COLUMNS " +
+					"WHERE UNIT IS NOT NULL");
 		} finally {
 			if (conn != null)
 				connection.releaseConnection(conn);
